When loading a group tree node's name fails, the log does not say which node was affected. A failed forced reload can leave the name blank for good, and a failed group lookup escapes to the caller. Failures should be identifiable, contained and retried.

loadName has a catch block meant to turn any failure into a logged error and an empty name, but it falls short in three ways. The message is a fixed sentence, so in a tree with many nodes it gives no hint which one failed. The group lookup through renderer.getGroup sits before the try, so an exception there goes straight to the caller. And the comment in the catch block claims that nameLoaded stays false, which only holds if it was false on entry. With forceLoad set, the method also runs for a node that is already loaded, and the flag then survives the failure.

Take a node at level 2 with id 102, row number 7, the name "Spain" and nameLoaded true. If loadName( true ) throws while fetching the value, the name becomes "" and nameLoaded remains true. A later loadName( false ) fails the condition !nameLoaded || forceLoad, so the blank name stays until someone forces another load. With the flag reset in the catch block, the same later call enters the block and tries again. The log line for the failure then ends with level=2, id=102, row=7, forceLoad=true instead of stopping at the generic sentence.

I considered keeping "Spain" after a failed forced reload, but a forced load asks for a fresh value, and showing the old one would hide that it could not be obtained. An empty name is already the result of a failure, so I keep that and only make the retry promise true. The lookup moves inside the try so that it gets the same treatment as the rest. That also means a non-forced call on a loaded node no longer looks up a group it does not need. The message keeps its opening words, in case someone searches logs for them.

An id or row number that was never assigned is simply printed as it stands, which still tells something. A retry without forceLoad goes through the cached check, so it probably will not fill the name for every group; such a node stays empty, as it does today. The array row source calls loadName( false ) and needs no change, though a lookup failure now reaches it as an empty name rather than an exception. Tests should pin down that a failed forced reload is followed by a real attempt on the next plain call, that a throwing getGroup does not escape, and that the message carries level, id and row.

@@ -115,17 +115,18 @@
     }
     
     /**
-     * Loads the name of the node.
+     * Loads the name of the node. A failure is logged and not thrown: the name is empty then and
+     * the next call tries to load it again.
      * @param forceLoad load the name even if it was already loaded
      */
     public void loadName( boolean forceLoad )
     {
-        // level is 1-based, and groups are indexed from 0.
-        Group group = renderer.getGroup( getLevel() - 1 );
         if( !nameLoaded || forceLoad )
         {
             try
             {
+                // level is 1-based, and groups are indexed from 0.
+                Group group = renderer.getGroup( getLevel() - 1 );
                 boolean isSkyNotUsing = forceLoad;
                 if( !forceLoad )
                 {
@@ -155,11 +156,15 @@
             }
             catch( Throwable e )
             {
-                BaseUtils.error( "problem in retrieving group value for tree node." );
+                BaseUtils.error( "problem in retrieving group value for tree node: level=" + getLevel()
+                        + ", id=" + getId()
+                        + ", row=" + getRowNumber()
+                        + ", forceLoad=" + forceLoad );
                 BaseUtils.printStackTrace( e );
-                // After a failure the name is empty but nameLoaded stays false, so the next call
-                // retries.
+                // After a failure the name is empty and the node counts as not loaded, even if an
+                // earlier load had succeeded, so the next call retries.
                 this.name = "";
+                this.nameLoaded = false;
             }
         }
     }
